A filter selection with a missing (null) map or state cannot be saved or restored, although its serializer declares every field as nullable. Writing such a selection, or reading saved data where a field is null, fails instead of giving back the same value. Null fields should survive a round trip, and selections with all fields set must be stored and read exactly as today.

The serializer contradicts itself. Its childSerializers() method wraps all four element serializers with BuiltinSerializersKt.getNullable, so anything that inspects it is told that filters, downloaded, favorite and recent may each be null. The code that moves the data does not honour that. writeSelf passes every field to encodeSerializableElement, and deserialize reads every field with decodeSerializableElement, both using the plain entries of the childSerializers array. Those entries are meant for real values, so a null field goes straight to a serializer that probably cannot handle it.

Take a selection with an empty map, downloaded and recent set to Hidden, and favorite null. Today writeSelf gets past indexes 0 and 1, then hands null to kSerializerArr[2], and the write most likely fails there with a null error. With the nullable call at index 2, the encoder sees the null itself and writes its own null marker, which in JSON is "favorite":null. Reading that text today sends the null token to the FilterState serializer, which expects a constant and should reject it. With the nullable read, favorite ends up null and seen still gains 4, so the field counts as present and not as missing.

The fix is to use encodeNullableSerializableElement and decodeNullableSerializableElement for all four indexes, keeping the same descriptor, order and array. I could instead store wrapped serializers in the shared array, but that changes what every user of the array receives, when only the element calls are wrong. Narrowing childSerializers() to non-null types would make the class consistent the other way, but it would change the declared shape and still leave a null field unable to be saved. Fixing only one direction would be worse: we could write data that we then refuse to read.

Non-null values still go through the same element serializers, so JSON output for a full selection should be identical. A binary format may put a marker before nullable values, so if one is used for stored selections, that has to be checked first. A format may also be configured to leave nulls out, which is why the comment on writeSelf should say that the fields are offered to the encoder, not that all of them are always written. A repeated key whose later value is null now replaces the earlier result without reaching the element serializer, and the comment on the locals has to say so. Callers mostly compare the states with constants such as FilterState.On, which null simply does not equal, but some read model.filters.values directly, so a null map that used to fail while loading can now fail there.

A test should round-trip a selection once per field with only that field null and compare the result with equals. It should also pin the JSON text of a full selection to what is produced today, and read a repeated favorite whose second value is null, expecting null. Together these cover all four indexes in both directions.

@@ -119,7 +119,8 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] childSerializers = FiltersModel.getChildSerializers();
             // Each element serializer is wrapped as nullable in the list returned here, so this
-            // list admits null for every field.
+            // list admits null for every field. writeSelf and deserialize use the nullable element
+            // calls to match.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(childSerializers[0]), BuiltinSerializersKt.getNullable(childSerializers[1]), BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(childSerializers[3])};
         }
 
@@ -137,7 +138,7 @@
             beginStructure.decodeSequentially();
             // Each local stays null until its element arrives. Each decode call passes the current
             // local as the previous value, so a repeated key reaches the element serializer with
-            // the earlier result.
+            // the earlier result, unless the repeated value is null, which just replaces it.
             HashMap filters = null;
             FilterState downloaded = null;
             FilterState favorite = null;
@@ -154,16 +155,19 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    filters = (HashMap) beginStructure.decodeSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 0, childSerializers[0], filters);
+                    // The nullable call handles a null value itself, as the element serializers
+                    // only take real values. The bit is set either way, so a null field counts as
+                    // present.
+                    filters = (HashMap) beginStructure.decodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 0, childSerializers[0], filters);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    downloaded = (FilterState) beginStructure.decodeSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 1, childSerializers[1], downloaded);
+                    downloaded = (FilterState) beginStructure.decodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 1, childSerializers[1], downloaded);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    favorite = (FilterState) beginStructure.decodeSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 2, childSerializers[2], favorite);
+                    favorite = (FilterState) beginStructure.decodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 2, childSerializers[2], favorite);
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    recent = (FilterState) beginStructure.decodeSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 3, childSerializers[3], recent);
+                    recent = (FilterState) beginStructure.decodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 3, childSerializers[3], recent);
                     seen |= 8;
                 } else {
                     // An index above 3 aborts the whole decode instead of being skipped.
@@ -190,15 +194,16 @@
     }
 
     /**
-     * Writes all four fields on every call, in index order 0 to 3, each with the childSerializers
-     * entry at the same index as its descriptor element.
+     * Offers all four fields to the encoder on every call, in index order 0 to 3, each with the
+     * childSerializers entry at the same index as its descriptor element. A null field is left to
+     * the encoder, which represents it in its own way, and never reaches the element serializer.
      */
     public static final void writeSelf(FiltersModel filtersModel, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         KSerializer<Object>[] kSerializerArr = childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], filtersModel.filters);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], filtersModel.downloaded);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], filtersModel.favorite);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], filtersModel.recent);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], filtersModel.filters);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], filtersModel.downloaded);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], filtersModel.favorite);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], filtersModel.recent);
     }
 
     public static final class Companion {
